The helpers in the chapter 2 scene test (reading a message, swiping to a wall, waiting for a condition, opening the inventory, taking an item in hand, entering the scene) give up quietly when their goal is not reached. The test then goes on from the wrong state and fails later, on an unrelated assertion with no message, or hits a bare cast error. Each helper should fail at its own step with a message that says what was not reached. The ending loop's final checks need messages too, and a test should show that the helpers fail this way.

The test drives chapter 2 through GameDriver, and almost every test is built from a few helpers. `read` taps at most 20 times while `s.uiMode == 2`. `swipeTo` swipes forward at most 4 times while `s.getState() != view`. `until` ticks at most 40 times while the supplier is false. `inventory` and `hold` are built on `until`, and `launch` casts `game.scene()` to `ChapterTwoScene` right after `until(ChapterTwoScene.class, 30)`. None of these loops checks why it stopped. Reaching the limit and reaching the goal look the same to the caller.

The comment in `read` says the 20-tap limit exists "so a message that never closes makes the test fail instead of hang". That holds only if some later assertion happens to notice. In `combinesTheThreePairsAndRefusesOthers`, a message stuck open after the first combination would let `combine(game, 3, 2)` tap cells while a message covers the screen. The first failure would come from the final `assertArrayEquals` on the inventory, which says nothing about a message. With `swipeTo` it is worse. If four swipes miss the wall, the next tap lands on a different wall, and `recordSwitchesAndDrawerToggle` would report a wrong story flag. `launch` and the two reloads in the pause-menu test would throw a ClassCastException instead of saying that chapter 2 never started.

I want each helper to check its own goal once its loop ends and fail with a message that names the goal. The bounds stay as they are: 20 taps, 4 swipes, 40 ticks. Every check the tests make now stays. The helpers only get stricter, so this adds checks and loosens none.

For `read` the check is that the message is closed: `assertFalse("message still open after 20 taps", s.uiMode == 2)`. When no message is open, the loop never runs and the check passes, so calling `read` defensively still works. The pause-menu and record-switch tests call it right after a spot tap. For `swipeTo` the check is `assertEquals("wall after at most 4 swipes", view, s.getState())`. JUnit then reports both the wanted wall and the wall actually reached, which is the most useful detail when a tap lands on the wrong wall.

`until` is shared by three different waits: the panel rising, the panel going down after taking an item, and the close button's tween in the pick-up test. A bare "condition not met" would not say which one failed, so I give `until` a description parameter placed before the supplier and fail with `what + " not reached in 40 ticks"`. I considered keeping an overload without the description, but every caller is in this class, and a description-free overload would invite new waits without a name. So all three call sites pass one. `hold` includes the slot number, because the clock test calls it several times.

The scene check needs a small shared helper, because the same cast appears in `launch` and twice in the pause-menu test. `takeScene` asserts that `game.scene()` is a `ChapterTwoScene` and then stores it in `s`. The pause test calls it after the `tick(29)` of each reload, just where the cast is now, so the later assertions on `uiMode` and `storyFlags[7]` read the same scene as today.

`endingHandsOverItemFourThenCreditsBackToMenuWithChapterCleared` has a 2000-tap loop followed by bare `assertTrue` and `assertFalse` calls, three of which check the loop's outcome. These are not helpers, but they have the same weakness. If the loop runs out, the scene is never the menu, and a bare assertion does not say the ending stalled. I add messages to those three checks and leave their conditions as they are.

I also want a test that pins the new failures down, so they do not quietly go back to the old behaviour. For that I need to catch an AssertionError and look at its message. A small `failureOf(Runnable)` does this. It runs the step, returns the message of the AssertionError, and throws an AssertionError of its own if the step passes. This is plain Java with no new import, and the lambdas can capture `game` because it is never reassigned in that test.

Under the current lines, `swipeTo(game, 50)` on a loaded save swipes four times and returns silently. Under the new lines, the same call ends on a known wall. The comment in `swipeTo` says forward swipes wrap from 40 to 10, and `savedGameResumesInPlayAndSlotOneKeepsEveryField` shows that a loaded save starts on wall 10. So the four swipes visit 20, 30, 40 and 10, and the failure message is exactly "wall after at most 4 swipes expected:<50> but was:<10>". That follows from JUnit's format for an `assertEquals` with a message. The new test also checks that the state is 10 afterwards, which confirms that the failing swipe left the scene usable.

For `until`, a supplier that is always false with the description "nothing" now ticks 40 times and fails with "nothing not reached in 40 ticks". Today the same call returns the driver as if the wait had worked. `assertTrue(message, false)` raises an AssertionError whose message is just that string, so the test compares it exactly.

The new test also covers the normal paths. `read` with no message open must pass and leave `uiMode` at 1. Tapping the wall-10 spot at (95, 400), which the swipe test shows opens a message, then reading it and opening the inventory must pass as well. This shows that the stricter `read` and the described `until` do not reject paths the other tests rely on.

There are edge cases to check in the existing tests. `swipeTo(game, 10)` in the pick-up test starts from wall 30 and reaches 10 in two swipes, well within four. The `hold` wait expects `uiMode == 1`, which every current use reaches, since the following taps already depend on play mode. After each combination in the combine test, `read` ends in inventory mode 3. That is not 2, so the new check passes there. The close-button wait in the pick-up test is followed by `assertEquals(1, s.uiMode)`, so it is already expected to finish. None of these waits should now fail where it passed before.

The class header comment says `read()` and `until()` tap or tick until a condition holds, which stays true. I rewrite the comments that describe the limits so they say a missed goal now fails at that step. This includes the `read` comment, which until now promised a later failure.

@@ -35,33 +35,44 @@
             game.tap(360, 720);
         }
         game.tap(360, save != null ? 590 : 720).until(ChapterTwoScene.class, 30);
-        s = (ChapterTwoScene) game.scene();
+        takeScene(game);
         // A continued game needs 29 more ticks to finish loading. A new game is checked from its
         // loading mode onward, so it gets no extra ticks.
         return game.tick(save != null ? 29 : 0);
     }
 
-    /** Taps a message through until play (or the inventory) is back. */
+    /** Fails unless chapter 2 is the running scene, then keeps it in s. */
+    void takeScene(GameDriver game) {
+        assertTrue("chapter 2 not reached within 30 ticks", game.scene() instanceof ChapterTwoScene);
+        s = (ChapterTwoScene) game.scene();
+    }
+
+    /** Taps a message through until play (or the inventory) is back; fails if it stays open. */
     void read(GameDriver game) {
-        // Limited to 20 taps, so a message that never closes makes the test fail instead of hang.
+        // Limited to 20 taps, so a message that never closes fails right here instead of hanging
+        // or surfacing later as an unrelated mismatch.
         for (int i = 0; i < 20 && s.uiMode == 2; i++) {
             game.tap(360, 200);
         }
-    }
-
+        assertFalse("message still open after 20 taps", s.uiMode == 2);
+    }
+
+    /** Swipes forward to wall view; fails with the wall it ended on if four swipes miss it. */
     void swipeTo(GameDriver game, int view) {
         // Each forward swipe moves one wall on and wraps from 40 back to 10, as the pick-up test
         // relies on, so four swipes reach any wall.
         for (int i = 0; i < 4 && s.getState() != view; i++) {
             game.swipe(100, 500, 400, 500);
         }
-    }
-
-    /** Ticks until done, at most 40 ticks. */
-    GameDriver until(GameDriver game, BooleanSupplier done) {
+        assertEquals("wall after at most 4 swipes", view, s.getState());
+    }
+
+    /** Ticks until done, at most 40 ticks; fails naming what was not reached. */
+    GameDriver until(GameDriver game, String what, BooleanSupplier done) {
         for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
             game.tick(1);
         }
+        assertTrue(what + " not reached in 40 ticks", done.getAsBoolean());
         return game;
     }
 
@@ -69,7 +80,7 @@
     GameDriver inventory(GameDriver game) {
         // The tap at (620, 1090) opens the panel; the wait lasts until the panel tween's step
         // reaches 6.
-        return until(game.tap(620, 1090), () -> s.panel.getCurrentStep() == 6);
+        return until(game.tap(620, 1090), "inventory panel up", () -> s.panel.getCurrentStep() == 6);
     }
 
     /** Taps slot n (0-9) of the open inventory. */
@@ -83,7 +94,7 @@
     void hold(GameDriver game, int n) {
         // The tap at (563, 520) on the opened item takes it in hand; play mode 1 means the panel
         // is down again.
-        until(slot(inventory(game), n).tap(563, 520), () -> s.uiMode == 1);
+        until(slot(inventory(game), n).tap(563, 520), "panel down with slot " + n + " in hand", () -> s.uiMode == 1);
     }
 
     /** Combines slots a and b in the open inventory. */
@@ -92,6 +103,16 @@
         // completes it.
         slot(game, a).tap(583, 650);
         slot(game, b);
+    }
+
+    /** Runs a step that must fail one of the helpers' checks and returns the failure's message. */
+    String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("step did not fail");
     }
 
     @Test
@@ -161,7 +182,7 @@
         assertEquals("c2_secondText03".length(), s.textLength);
         // Closing waits for the close-button tween to reach step 6; the viewed item stays
         // selected.
-        until(game.tap(563, 520), () -> s.closeButtonX.getCurrentStep() == 6);
+        until(game.tap(563, 520), "close button back", () -> s.closeButtonX.getCurrentStep() == 6);
         assertEquals(1, s.uiMode);
         assertEquals(3, s.selectedItem);
         // Tapping the selected item's cell at (110, 1066) clears the selection.
@@ -347,11 +368,11 @@
         // Continue restores that state in play mode. Quitting again and picking (360, 730) instead
         // starts a new game, which clears the slot and the flag.
         game.tick(20).tap(360, 720).tap(360, 590).until(ChapterTwoScene.class, 30).tick(29);
-        s = (ChapterTwoScene) game.scene();
+        takeScene(game);
         assertEquals(1, s.uiMode);
         assertTrue(s.storyFlags[7]);
         game.tap(50, 50).tap(180, 855).tick(21).tap(360, 720).tap(360, 730).until(ChapterTwoScene.class, 30).tick(29);
-        s = (ChapterTwoScene) game.scene();
+        takeScene(game);
         assertFalse(GameState.getInstance().saveExists[1]);
         assertEquals(0, s.uiMode);
         assertFalse(s.storyFlags[7]);
@@ -373,10 +394,10 @@
             image |= s.counters[12] == 6 && s.subStep == 3;
             game.tap(370, 660);
         }
-        assertTrue(handOff);
-        assertTrue(image);
+        assertTrue("item 4 never held on wall 20", handOff);
+        assertTrue("counter 12 at 6 with subStep 3 never seen", image);
         // Finishing returns to the menu, unlocks the next chapter and clears slot 1.
-        assertTrue(game.scene() instanceof ChapterMenuScene);
+        assertTrue("ending still running after 2000 taps", game.scene() instanceof ChapterMenuScene);
         assertTrue(GameState.getInstance().unlocked[1]);
         assertFalse(GameState.getInstance().saveExists[1]);
     }
@@ -421,4 +442,24 @@
         assertArrayEquals(new int[] {1, 0, 0, 0, 0, 0, 0, 0, 0, 0}, loaded.inventory);
         assertEquals(0, GameState.getInstance().saveData[1][81]);
     }
+
+    @Test
+    public void helpersFailAtTheirOwnStepWhenTheGoalIsMissed() {
+        GameDriver game = launch(GameDriver.save(new int[] {1}));
+        // View 50 is the loading view and no wall: four forward swipes go 20, 30, 40 and back to
+        // 10, and swipeTo fails naming the wall it ended on, which stays usable.
+        assertEquals("wall after at most 4 swipes expected:<50> but was:<10>", failureOf(() -> swipeTo(game, 50)));
+        assertEquals(10, s.getState());
+        // A condition that never holds fails after its 40 ticks with its description.
+        assertEquals("nothing not reached in 40 ticks", failureOf(() -> until(game, "nothing", () -> false)));
+        // With no message open, read() taps nothing and passes; play is still on.
+        read(game);
+        assertEquals(1, s.uiMode);
+        // The normal paths still pass: a spot message is read through and the panel opens.
+        game.tap(95, 400);
+        read(game);
+        assertEquals(1, s.uiMode);
+        inventory(game);
+        assertEquals(6, s.panel.getCurrentStep());
+    }
 }
